In the full brands list, a brand whose name starts with a symbol, or is blank, gets a header of its own, such as "&" or one with no text, and only digits share "#". Collect all such brands in one "#" group ahead of the letters, with matching section indexes, so the list stays easy to scan.

Both makeAllBrandsList and getSectionsFromBrands send a name to "#" only when firstChar is a digit. Any other first character becomes its own label, and a null or empty name becomes an empty label. Take the names "", "&Co", "3M", "Adidas" and "~Tilde". The header scan now records (0,""), (1,"&"), (2,"#"), (3,"A") and (4,"~"), which is five headers for five brands, one of them without text.

The condition that fits is whether the name starts with a letter, so I test isLetter instead of isDigit in both functions. If only one of them changed, the section index would disagree with the headers. The condition is not enough by itself, because the sort compares lowercased names and "~" comes after "z". "~Tilde" would then stay at the bottom under the last letter's header, although "#" had already been recorded at the top. I therefore sort first on whether the name has a leading letter, where false precedes true, and then on the lowercased name as before. The same five names then give headers (0,"#") and (4,"A"), and the rows read #, "", &Co, 3M, ~Tilde, A, Adidas. The section positions for that list are 0 and 5.

Rows without data need care. BrandsFragment derives sections from the observed list and also calls showBrandsLoading, whose placeholder rows probably have null data. They get an empty label today, and a plain isLetter test would show "#" during loading. In getSectionsFromBrands I therefore require non-null data before choosing "#". Accented and non-Latin letters still count as letters and keep their own headers, while a name with a leading space moves into "#".

makeAllBrandsListForHome has no headers, so I leave its order alone, but its comment claims the same sort and has to be corrected. Tests should pin down the five-name example, a list of ordinary names and digits whose result does not change, and a placeholder list that still yields one empty label at position 0.

@@ -45,8 +45,9 @@
     fun getTopBrandList() = _topBrandsList as LiveData<ArrayList<TopBrandsMainItem>>
 
     /**
-     * Sorts case-insensitively, records the first index of each leading character with digits
-     * grouped under "#", then inserts header rows. Example: "3M", "Adidas", "apple", "bata" give
+     * Sorts case-insensitively, names without a leading letter first, and records the first index
+     * of each leading letter, with all other names grouped under "#". Then inserts header rows.
+     * Example: "3M", "Adidas", "apple", "bata" give
      * headers (0,"#"), (1,"A"), (3,"B") and the final list #, 3M, A, Adidas, apple, B, bata.
      */
     fun makeAllBrandsList(listingResponse: ArrayList<BrandItem>): Job = mScope.launch {
@@ -57,16 +58,16 @@
             }
         }
         val mutableList = arrayListOf<BrandListDataModel>()
-        mutableList.addAll(listingResponse1.sortedBy {
-            (it.data?.name.orEmpty()).lowercase(Locale.ROOT)
-        })
+        mutableList.addAll(listingResponse1.sortedWith(compareBy<BrandListDataModel>(
+            { it.data?.name?.firstOrNull()?.isLetter() == true },
+            { (it.data?.name.orEmpty()).lowercase(Locale.ROOT) }
+        )))
         val headerViewIndexes = mutableListOf<BrandsFragment.HeaderMap>()
         for (idx in mutableList.indices) {
             val firstChar = mutableList[idx].data?.name?.firstOrNull()
-            // A brand with a null or empty name yields an empty first letter and so gets a header
-            // with empty text.
+            // Digits, symbols and null or empty names all share the "#" header.
             val firstLetter = firstChar?.uppercase(Locale.ROOT).orEmpty()
-            if (firstChar?.isDigit() == true) {
+            if (firstChar?.isLetter() != true) {
                 val isDigitIndexAlreadyAdded =
                     headerViewIndexes.find { it.headerValue == "#" } != null
                 if (!isDigitIndexAlreadyAdded) {
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Same sort as makeAllBrandsList, without header rows.
+     * Sorts case-insensitively by name alone, without header rows.
      */
     fun makeAllBrandsListForHome(listingResponse: ArrayList<BrandItem>): Job = mScope.launch {
         val listingResponse1 = listingResponse.map { brandItem ->
@@ -129,7 +130,8 @@
         for (index in 0 until (allBrandsList.size.orZero())) {
             val firstChar = allBrandsList[index].data?.name?.firstOrNull()
             val sectionName = firstChar?.uppercase().orEmpty()
-            if (firstChar?.isDigit() == true) {
+            // Rows without data, such as loading placeholders, keep an empty label.
+            if (allBrandsList[index].data != null && firstChar?.isLetter() != true) {
                 if (!sections.contains("#")) {
                     sections.add("#")
                     positions.add(index)
